When any of the four radio groups (direction, floor, command, mask) has not been chosen, pressing send shows only "有选项未勾选". The user has to scan all four groups to find the gap, and the mask group alone has eight options. A successful send also gives no feedback at all, so nobody can tell whether anything was posted or what the frame was. The warning should name the groups that are still unchosen. After a successful send, the screen should briefly show the exact hex frame that was posted, so testers can compare it with what the elevator side receives.

Today `sendFrame` checks the four string fields `direction`, `floor`, `command` and `mask` in one combined condition. If any of them is null, it shows a single short toast, "有选项未勾选", and returns without building anything. Otherwise it builds `content` from the fixed prefix and the four selections, adds the checksum and the closing "4A", and posts an `FkSendEvent`. After that post the screen does nothing, so the tester sees no sign of it.

Both halves of that flow leave the user guessing. The combined null check throws away which field failed. On a screen with a two-way direction group, eight floors, two commands and eight mask bits, "something is unchecked" is only a weak hint. On the success path the frame exists only in a local variable and in whatever handles the event. On a test screen, the whole point is to know which bytes went out, including the lowercase checksum that the existing comment explains.

I want the missing-fields check in its own small private method that returns the labels of the unset groups, or null when all four are set. A boolean would not do, because the message needs the names. Keeping the order direction, floor, command, mask matches the order of the bytes in the frame and the order of the existing null checks, so the message reads in the same order as the protocol. I join the labels with "、" through `TextUtils.join`, which is already in the Android framework. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the collection. The labels are Chinese (方向, 楼层, 命令, 掩码) to match the existing toast. The existing text stays as the prefix, followed by "：" and the list, so the message people already recognise is still there.

I considered leaving the check inline and building the message with four ifs inside `sendFrame`. That would double the size of a method whose real job is frame assembly and checksum arithmetic. Returning null for "nothing missing" fits the rest of the file, where null already means "not chosen", as the field comment says. Validating in `onCheckedChanged` and greying out the send button was another option, but the send control is a `TextView` whose look is set by the layout. Changing its enabled state would change the screen in ways the task does not ask for.

For the success path, one toast right after `EventBus.getDefault().post(...)` is enough: "已发送：" followed by `finalFrame`. It must come after the post, and only in the else branch, so it never claims a send that did not happen. I use `Toast.LENGTH_SHORT`, as the existing toast does. The frame is at most twenty characters, so a short toast is readable. The event, its payload and the `1` argument stay exactly as they are, because whatever subscribes to `FkSendEvent` depends on that format.

Two examples. With nothing chosen, the present code shows "有选项未勾选". The new code shows "有选项未勾选：方向、楼层、命令、掩码". If only the mask is missing, the message becomes "有选项未勾选：掩码". With direction 01, floor 02, command 02 and mask 01, the present code silently posts "004109D001020201df4A", using the checksum worked out in the existing comment. The new code posts the same frame and then shows "已发送：004109D001020201df4A".

One edge case deserves a note. `onCheckedChanged` ignores ids it has no case for, such as -1 from a cleared group. So a field keeps its old value even if its group is visually cleared. The missing-fields message reports the stored fields, not what the radio buttons show. That is the same thing the existing null check tests, so I keep it that way rather than change the selection behaviour as part of this feature.

The header comment at the top of the class says `sendFrame` builds nothing until all four fields are set. That stays true, but it should also mention that the unchosen groups are named and that the posted frame is shown. Otherwise it undersells what the method does. The comment on the four fields ("sendFrame treats null as 'not chosen'") remains accurate, because the new helper applies exactly that rule.

Nothing outside this activity should notice the change. Another activity in the program only starts this one with an `Intent`, and the ButterKnife binding class refers to the same bound views, which I do not touch. No field, listener or view id changes. The frame format, the checksum loop and the event stay as they are, so the BLE side sees byte-for-byte the same traffic.

A test would pin down the helper's output for a few combinations. It should return null when all four fields are set, and the full four-label string when none are set. It should also keep the order when two non-adjacent fields are missing: direction and command unset should give "方向、命令". A second check should confirm that with the example selections the posted frame is still "004109D001020201df4A", and that the confirmation text is that frame behind the "已发送：" prefix.

@@ -2,13 +2,15 @@
  * Builds a hex command frame from four radio selections and posts it on the EventBus as an
  * FkSendEvent. A single onCheckedChanged listener serves all four groups and stores the chosen
  * value for direction, floor, command or mask, using only the checked view id. Pressing send runs
- * sendFrame, which builds nothing until all four fields are set, then appends a one-byte checksum
- * and a closing "4A". The activity transmits nothing itself; whatever subscribes to FkSendEvent
- * handles the frame.
+ * sendFrame, which builds nothing until all four fields are set and otherwise names the groups
+ * still unchosen, then appends a one-byte checksum and a closing "4A". After posting it shows the
+ * posted frame in a toast. The activity transmits nothing itself; whatever subscribes to
+ * FkSendEvent handles the frame.
  */
 package com.qualetro.bleset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import com.qualetro.home.widget.MultiRadioGroup;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FkElevatorTestActivity extends MBaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     @BindView(R.id.radio_group_type)
@@ -174,8 +179,9 @@
     private void sendFrame() {
         //数据段
         int sum = 0;
-        if (direction == null || floor == null || command == null || mask == null) {
-            Toast.makeText(FkElevatorTestActivity.this, "有选项未勾选", Toast.LENGTH_SHORT).show();
+        String missing = missingSelections();
+        if (missing != null) {
+            Toast.makeText(FkElevatorTestActivity.this, "有选项未勾选：" + missing, Toast.LENGTH_SHORT).show();
         } else {
             // The frame is the fixed prefix "004109D0", then direction, floor, command and mask,
             // then the checksum, then "4A".
@@ -200,8 +206,30 @@
             }
             String finalFrame = content + sumHex + "4A";
             EventBus.getDefault().post(new FkSendEvent(finalFrame, 1));
-
-        }
+            Toast.makeText(FkElevatorTestActivity.this, "已发送：" + finalFrame, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Returns the labels of the groups whose field is still null, in frame order (direction,
+     * floor, command, mask) and joined with "、", or null when all four are set.
+     */
+    private String missingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (direction == null) {
+            missing.add("方向");
+        }
+        if (floor == null) {
+            missing.add("楼层");
+        }
+        if (command == null) {
+            missing.add("命令");
+        }
+        if (mask == null) {
+            missing.add("掩码");
+        }
+        return missing.isEmpty() ? null : TextUtils.join("、", missing);
     }
 
 }
